A broadcast receiver that runs work through this helper gets no signal when that work overruns. Today the helper waits up to the configured running-code timeout, then finishes the pending result either way. A code block that is still running when the broadcast is finished looks exactly like one that completed. Callers need an optional way to be told when the block did not finish in time, so they can record it, cancel follow-up work or reschedule. Existing callers that do not care must keep working unchanged.

Today `runCodeBlock` creates a one-permit `Semaphore` and takes the permit itself. It hands a `CodeBlockRunner` to `dispatcher.dispatch`, then calls `semaphore.tryAcquire` for `unit.toMillis(config.getRunningCodeSemaphoreTimeout())` milliseconds. The runner releases the permit after the code block returns. The boolean that `tryAcquire` returns is thrown away. Whether the block finished or the wait simply expired, the method logs "releasing semaphore", releases and calls `pendingResult.finish()`. The information needed to tell the two cases apart already exists for one statement and is then lost.

For example, suppose the timeout value is 10. The wait is then 10000 millis. If the code block takes 2 seconds, `tryAcquire` returns true after about 2 seconds, and the broadcast is finished. If the block takes 15 seconds, `tryAcquire` returns false after 10000 millis and the broadcast is still finished. The caller cannot tell these runs apart. In the second case the block keeps running after the system considers the broadcast done. That is exactly the situation a caller may want to log or compensate for.

The feature I want is an optional callback that runs when the wait expires. I add a second constructor that takes a trailing `Function0 onTimeout` and stores it in a new public final field, next to the other fields. The existing four-argument constructor delegates to it with null. Every current construction site therefore compiles and behaves as before. The callback type is `Function0`, the type the file already uses for the code block, so no new import or interface is needed.

In `runCodeBlock` I keep the result of `tryAcquire` in a local `finishedInTime`. When it is false, I log a debug line and call the callback. This happens before the existing "releasing semaphore" log, `semaphore.release()` and `pendingResult.finish()`, so those keep their order. The callback runs on the thread that called `runCodeBlock`, while the broadcast is still pending. That gives the caller a last chance to act before `finish()`. I note this in the new constructor's comment and in a short comment on `runCodeBlock`.

Invoking the callback goes through a small private method. The method returns at once when no callback was given. Otherwise it wraps the call in its own try/catch that logs through `Logger.Companion.error$sdk_withServiceRelease`. I considered letting exceptions reach the outer catch, which already logs and calls `pendingResult.finish()`. That would keep `finish()` from being skipped. But it would also skip the `semaphore.release()` line and record a caller's bug as if the helper itself had failed. Catching locally keeps the normal path intact, and the broadcast is finished the same way whatever the callback does.

A different design would return the boolean from `runCodeBlock`. That would change the public signature from `void`. Callers would also have to hold the result after the call, at which point `finish()` has already happened. A callback keeps the signature and runs at the moment that matters.

Some edge cases stay as they are. In the else branch, where initialization failed or the timeout value is 0, there is no wait, so nothing can overrun and the callback is not called. If dispatching or acquiring throws, the outer catch still finishes the result and the callback is not called, because no timeout was observed. If the code block itself throws inside `CodeBlockRunner.invoke`, the runner never reaches `semaphore.release()`. The wait then expires and the callback fires. I leave that alone on purpose. Releasing in a finally would make a failing block end the wait early, which changes timing that existing callers probably depend on. And from the receiver's point of view the block did not complete its work within the window anyway. There is also the late release: the runner may release the permit after the helper has already released it. That is harmless, as it is today, because nothing acquires the semaphore again.

Tests should pin down a few cases. With a fake dispatcher that never runs the runner and a timeout of 1, the callback is invoked exactly once and `finish()` is still called afterwards. With a dispatcher that runs the runner synchronously, the callback is never invoked. When the callback itself throws, `finish()` is still called exactly once. With a false initialization flag or a zero timeout, the callback is never invoked. The four-argument constructor should behave as before in every one of these cases, apart from the extra debug line in the timeout case, because its callback is null.

Callers that pass four arguments see only the extra debug line "code block did not finish in time" in the timeout case. For callers that use the new constructor, the only visible changes are the callback call in the timeout case and the extra debug line "code block did not finish in time". All existing log texts stay the same.

@@ -17,16 +17,33 @@
             BroadcastReceiver.PendingResult pendingResult,
             Function0 codeBlock
     ) {
+        this(config, dispatchers, pendingResult, codeBlock, null);
+    }
+
+    /**
+     * Same as above, but {@code onTimeout} is invoked on the calling thread when the code
+     * block does not finish within the running code timeout, right before
+     * {@code pendingResult.finish()} is called. May be null.
+     */
+    public RunningCodeBlockHelper(
+            AndroidTimeouts config,
+            DispatcherProvider dispatchers,
+            BroadcastReceiver.PendingResult pendingResult,
+            Function0 codeBlock,
+            Function0 onTimeout
+    ) {
         this.config = config;
         this.dispatcher = dispatchers;
         this.pendingResult = pendingResult;
         this.codeBlock = (Lambda) codeBlock;
+        this.onTimeout = onTimeout;
     }
 
     public final AndroidTimeouts config;
     public final DispatcherProvider dispatcher;
     public final BroadcastReceiver.PendingResult pendingResult;
     public final Lambda codeBlock;
+    public final Function0 onTimeout;
 
     final class CodeBlockRunner extends Lambda implements Function0 {
 
@@ -46,6 +63,22 @@
         }
     }
 
+    private void notifyTimeout() {
+        if (onTimeout == null) {
+            return;
+        }
+        try {
+            onTimeout.invoke();
+        } catch (Exception e) {
+            Logger.Companion.error$sdk_withServiceRelease("RunningCodeBlockHelper",
+                    "onTimeout callback failed: " + e);
+        }
+    }
+
+    /**
+     * Runs the code block and waits for it up to the running code timeout. If the wait
+     * expires first, the optional onTimeout callback is invoked before finishing.
+     */
     public final void runCodeBlock(boolean isInitializationFinishedSuccessfully) {
         try {
             if (isInitializationFinishedSuccessfully &&
@@ -60,7 +93,13 @@
                         "try to acquire semaphore for " +
                                 unit.toMillis(config.getRunningCodeSemaphoreTimeout()) + " millis");
 
-                semaphore.tryAcquire(unit.toMillis(config.getRunningCodeSemaphoreTimeout()), TimeUnit.MILLISECONDS);
+                boolean finishedInTime = semaphore.tryAcquire(
+                        unit.toMillis(config.getRunningCodeSemaphoreTimeout()), TimeUnit.MILLISECONDS);
+                if (!finishedInTime) {
+                    companion.debug$sdk_withServiceRelease("RunningCodeBlockHelper",
+                            "code block did not finish in time");
+                    notifyTimeout();
+                }
                 companion.debug$sdk_withServiceRelease("RunningCodeBlockHelper",
                         "releasing semaphore");
 
